printRandomListItem always prints a single random item, whatever arguments it is given, so seeing several picks means rerunning the whole demo. Let a positive whole number as the first argument set how many items are printed. Any other input should still print one.

At the end of printRandomListItem, the present code makes exactly one call to RandomLogHelper.appendAndPrintTwice, with one element from RandomLogHelper.pickRandomElement and a Random created on the spot. Nothing in that step looks at args, so a caller passing "3" gets one pick, the same as a caller passing nothing. One sample says little about a random choice, and getting another means going through the date and list preparation again.

I read the count from the first argument and repeat only the pick and print step. The list is already filled by then, so every pick draws on the same candidates. I create the Random once before the loop, since one generator is enough for a run of draws. Asking for distinct items would be a different feature: it would need an upper limit tied to the list, whereas independent picks simply allow an item to come up twice. I am assuming pickRandomElement leaves the list as it found it, which its name suggests but which still has to be checked.

With "3" the present lines do one pick and the new ones do three, each with a fresh StringBuilder starting with "Random item from list: " so that text does not pile up. The closing phrase "pamphlet thigh cautious" goes along with each call, so it probably appears once per item. With "0", "-2", "abc" or no argument, the count falls back to 1 and there is still a single pick. A number too large for an Int fails to parse and also gives one. The one caller who notices a difference unasked is someone already passing a number above 1 first.

The cast to String stays on every pick and throws as before on a null or non-String element; in a longer run that can now happen after some items are out. The header comment says one element is printed, so it has to mention the count. A test should capture standard output and count the occurrences of the "Random item from list: " prefix, checking that "3" gives three times as many as an empty array, and that "0" and "abc" match the empty array. It should not assert which items are chosen.

@@ -4,7 +4,8 @@
  * System.out to LogTimeHelper, then picks one of three lines by comparing the returned value with
  * the clock. The companion's printRandomListItem formats a date from a Calendar shaped by
  * RandomLogHelper, fills a list through several helpers and prints one element chosen with a new
- * Random. The methods share no fields.
+ * Random, or as many elements as a positive whole number in the first argument asks for. The
+ * methods share no fields.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -84,9 +85,21 @@
             RandomLogHelper.addFour(list, "simultaneous", "anniversary", "elemental", "imbalance")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "execution", "cautious"))
             val out = System.out
-            // The cast throws if the picked element is null or not a String.
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String, out, "pamphlet thigh cautious")
+            val random = Random()
+            repeat(readItemCount(args)) {
+                // The cast throws if the picked element is null or not a String.
+                RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "),
+                    RandomLogHelper.pickRandomElement(list, random) as String, out, "pamphlet thigh cautious")
+            }
+        }
+
+        /**
+         * Reads from the first argument how many items to print. A missing argument, or one that
+         * is not a positive whole number, gives one item.
+         */
+        private fun readItemCount(args: Array<String>): Int {
+            val count = args.firstOrNull()?.toIntOrNull() ?: 1
+            return if (count > 0) count else 1
         }
     }
 }
